When the first load of a student's comments fails, or there is no network connection, the screen stays blank. The only way to try again is a pull gesture that users may not think to make. The empty-state view should appear whenever nothing is loaded, and tapping it should load the comments again.

Today the empty-state view `mNoDataRl` is made visible only in the success branch of `onHandleMessage`, when the returned reviews are null or empty. In the `MSG_GET_COMMENT_FAILED` branch the current rows are kept and the text goes to `handlerErrorMsg`. In `getData`, a missing connection only shows a toast and closes a running pull. If either happens before anything was loaded, `mList` is empty and no empty-state view is shown, so the user sees a blank area. The `onClick` handler reacts only to `R.id.iv_back`.

I want one recovery path that works from any of these states. I show the empty-state view whenever a load ends with `mList` still empty. I also make that view tappable so it calls `getData` again. This reuses the existing `onClick` rather than adding a separate listener. The success branch already hides the view when reviews arrive, so a successful retry restores the list with no extra work. Pull-to-refresh stays as it is. The tap is an extra route, not a replacement, and it is guarded by `isQuerying` just as `onRefreshBegin` is, so taps while a request is outstanding send nothing. The `iv_back` case has no `break` today. Adding a case after it would fall through from `finish()` into a reload, so I give `iv_back` a `break` as well.

Edge cases: a failure after rows were loaded must keep those rows and leave the empty view hidden. That is why the new visibility change depends on `mList.isEmpty()`. A retry tap without a connection just shows the toast again and keeps the view visible. The no-network branch in `getData` also runs on the very first call from `onCreate`, so it covers the offline launch too. A test should check that a failed callback with an empty list shows `mNoDataRl`, and that a failure after three rows keeps three rows with the view hidden. It should also check that a tap while `isQuerying` is true does not reach the presenter.

For example, opening the screen offline today gives a toast and a blank list. With the change it gives the toast and the empty-state view. Tapping that view once online calls `getCommentList(mStudentId)`. If the response then holds two reviews, the view is hidden and two rows appear.

@@ -144,17 +144,28 @@
                 isRefresh = false;
                 mPtrFrameLayout.refreshComplete();
             }
+            // With nothing loaded yet the empty-state view is shown so it can be tapped to retry.
+            if (mList.isEmpty()) {
+                mNoDataRl.setVisibility(View.VISIBLE);
+            }
         } else {
             isQuerying = true;
             mCommentPresenter.getCommentList(mStudentId);
         }
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.rl_no_comment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_no_comment:
+                // Tapping the empty-state view loads again unless a request is still outstanding.
+                if (!isQuerying) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -246,7 +257,11 @@
                     isRefresh = false;
                     mPtrFrameLayout.refreshComplete();
                 }
-                // On failure the current rows are kept and the text goes to handlerErrorMsg.
+                // On failure the current rows are kept and the text goes to handlerErrorMsg; with no
+                // rows the empty-state view is shown so it can be tapped to retry.
+                if (mList.isEmpty()) {
+                    mNoDataRl.setVisibility(View.VISIBLE);
+                }
                 handlerErrorMsg((String) msg.obj);
                 break;
         }
